A source that is told to expect Long.MAX_VALUE bytes and also to check for an extra byte cannot be read. Its first read passes a negative byte count to the wrapped source, so no data gets through. Any length up to Long.MAX_VALUE should be readable with that check switched on. The rules for sizing a read are also hard to follow inside R, and the length failure text is spelled out three times. Please rework that part so each rule is stated once. For every other length, read sizes, return values, exception types and messages must stay as they are.

R starts from remaining, which is expectedByteCount minus bytesRead, and copies it into toRead. When checkForExtraByte is set, it increments toRead without any condition and only afterwards compares byteCount with it. The extra byte itself is deliberate: a wrapped source that still has data after the expected length can only be caught by asking for more than is owed. The trouble is the order, because the addition happens before anything establishes that there is room for it.

Take expectedByteCount as Long.MAX_VALUE, bytesRead as 0, checkForExtraByte as true and a request of 8192. Here remaining is Long.MAX_VALUE, and toRead++ wraps it to Long.MIN_VALUE. The test byteCount <= toRead then asks whether 8192 is at most Long.MIN_VALUE, which is false, so toRead keeps the negative value and k.R receives it. The wrapped source probably rejects a negative count. If it does, bytesRead stays at 0 and the next attempt computes the same bad size, so the source never gets past its first read.

The failure is narrow, since it needs remaining to be exactly Long.MAX_VALUE. Once even one byte has been counted, the increment fits again. But the first read is the one that has to succeed before anything can be counted, so for this length there is no way into the working range. Long.MAX_VALUE is also a natural choice for someone who wants effectively no limit, and I would rather have the arithmetic hold over the whole range than document an exception to it.

The simplest repair is to guard the increment, skipping it when toRead is already Long.MAX_VALUE. That works, but it adds a special case to a branch structure that already writes the same byteCount comparison twice, once with the flag and once without. I prefer to compare byteCount with remaining first. If the caller asks for no more than is owed, the request passes through untouched. Only when byteCount is strictly greater than remaining does the extra byte matter, and in that case remaining is necessarily below Long.MAX_VALUE, so adding one cannot wrap. The overflow disappears without a special case.

That decision fits in a small private method, requestSize, which takes byteCount and remaining and returns the size to ask for. It returns byteCount when that is at most remaining; otherwise it returns remaining plus one with checkForExtraByte, or plain remaining without it. With Long.MAX_VALUE expected, nothing read and a request of 8192, it returns 8192. A request of Long.MAX_VALUE in the same state returns Long.MAX_VALUE. No extra byte is asked for there, which loses nothing, because a count beyond that could not be held in a long anyway.

For ordinary lengths the result has to match what happens today, so I check the boundary. With 10 expected, 4 read and the flag set, remaining is 6. The present code raises toRead to 7 and takes the smaller of that and byteCount, so requests of 6, 7 and 8 become 6, 7 and 7. The new rule returns 6 for the first, because 6 is at most remaining, and 6 plus one for the other two. With 10 expected and 10 read, a request of 8192 becomes 1 both ways, so an overlong stream is still noticed at the same point.

Without the flag, the present code returns -1 when remaining is 0 and otherwise asks for the smaller of byteCount and remaining. I keep the early return in R, ahead of the call to k.R, because it is about not reading at all rather than about how much to read. It becomes a single condition on remaining and checkForExtraByte. A request of 0 bytes still passes through as 0 when R does go on to read, and a fully read source without the flag still answers -1 whatever the request is.

The other repetition is the text "expected … bytes but got …", which is built in three places: when remaining is already negative, when a read has gone past the expected length, and when the stream ends with bytes still owed. I move it into one private method, lengthMismatch, which reads bytesRead at the moment it is called. Each throw already uses the field's current value, so the numbers do not shift. The exception types stay at the throw sites: IOException for the first two and EOFException for the early end, since a caller may well treat those differently.

The comments need to follow the code. The explanation of the extra byte belongs beside requestSize, together with the reason the addition is safe, and R keeps only the remark about returning -1 without reading. The class comment says requests are cut down to what is still owed, which leaves out the additional byte, so I make it precise there and state that running long is noticed with checkForExtraByte.

A test should wrap a source that records the count it is asked for. With Long.MAX_VALUE expected and the flag set, a first request of 8192 must arrive as 8192, and a request of Long.MAX_VALUE must arrive unchanged. With 10 expected and 4 read, requests of 6, 7 and 8 should be pinned to 6, 7 and 7 with the flag and to 6 throughout without it. The three failures deserve exact checks on type and message, for example an EOFException reading "expected 10 bytes but got 7" when the stream stops three bytes short.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that the reads through it add up to exactly expectedByteCount bytes, counting
- * what has been delivered in bytesRead. R cuts each request down to what is still owed, reads,
- * updates the count and checks it against the expected length. It fails when the stream ends early
- * or runs long. R declares no checked exceptions, so its IOExceptions leave through sneakyThrow.
+ * what has been delivered in bytesRead. R has requestSize cut each request down to what is still
+ * owed, or to one byte more with checkForExtraByte, reads, updates the count and checks it against
+ * the expected length, which may be as large as Long.MAX_VALUE. It fails when the stream ends early
+ * and, with checkForExtraByte, when it runs long. R declares no checked exceptions, so its
+ * IOExceptions leave through sneakyThrow.
  */
 package unnamed;
 
@@ -26,33 +28,30 @@
 		}
 	}
 
+	// Cuts a request of byteCount bytes down to what is still owed. With checkForExtraByte, one byte
+	// more than is owed is allowed so that an overlong stream is noticed. For example, with 10
+	// expected and 10 already read, a request of 8 becomes 1, and any byte that arrives makes excess
+	// 1 in R and throws. One is added only when byteCount is greater than remaining, so remaining is
+	// below Long.MAX_VALUE there and the sum cannot overflow.
+	private long requestSize(long byteCount, long remaining) {
+		if (byteCount <= remaining) {
+			return byteCount;
+		}
+		return checkForExtraByte ? remaining + 1L : remaining;
+	}
+
 	@Override
 	public final long R(long byteCount, o50 sink) {
 		try {
 			sink.getClass();
 
 			long remaining = expectedByteCount - bytesRead;
-			long toRead = remaining;
 
-			if (remaining < 0L) throw new IOException("expected " + expectedByteCount + " bytes but got " + bytesRead);
-			// With checkForExtraByte, one byte more than is owed is requested so that an overlong
-			// stream is noticed. For example, with 10 expected and 10 already read, toRead becomes
-			// 1, and any byte that arrives makes excess 1 and throws. Without the flag, a fully
-			// read stream returns -1 without reading.
-			if (checkForExtraByte) {
-				toRead++;
-				if (byteCount <= toRead) {
-					toRead = byteCount;
-				}
-			} else if (remaining == 0L) {
-				return -1L;
-			} else {
-				if (byteCount <= toRead) {
-					toRead = byteCount;
-				}
-			}
+			if (remaining < 0L) throw new IOException(lengthMismatch());
+			// Without checkForExtraByte, a fully read stream returns -1 without reading.
+			if (remaining == 0L && !checkForExtraByte) return -1L;
 
-			long read = k.R(toRead, sink);
+			long read = k.R(requestSize(byteCount, remaining), sink);
 			if (read != -1L) {
 				bytesRead += read;
 				long excess = bytesRead - expectedByteCount;
@@ -66,16 +65,13 @@
 
 				sink.W(keep, detachedBuffer);
 				detachedBuffer.a();
-				throw new IOException("expected "
-				                      + expectedByteCount
-				                      + " bytes but got "
-				                      + bytesRead);
+				throw new IOException(lengthMismatch());
 			}
 
 			// End of stream is accepted only when nothing was still owed before this read; ending
 			// with 3 bytes still owed throws EOFException.
 			if (remaining != 0L) {
-				throw new EOFException("expected " + expectedByteCount + " bytes but got " + bytesRead);
+				throw new EOFException(lengthMismatch());
 			}
 			return -1L;
 		} catch (Throwable thrown) {
@@ -85,6 +81,11 @@
 		}
 	}
 
+	// The text of every length failure, with bytesRead as it stands when the failure is found.
+	private String lengthMismatch() {
+		return "expected " + expectedByteCount + " bytes but got " + bytesRead;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
